The screen's onCreate is one long block that sets up the QR code and share text, the tips banner, the download link and the title bar all at once. It reads `FastTransferApplication.getInstance().isFeichuan` separately for the download link and for the title, and both flag checks are if/else pairs whose branches differ only in one argument. Each concern should be set up in its own clearly bounded piece, with both flag-dependent decisions using a single reading of the flag. This makes the logic easier to follow and keeps the two decisions from drifting apart. What the screen shows and does must not change.

Right now onCreate does everything in one pass. After setContentView and the status bar calls, it finds the QR image and the share title, builds the text by replacing the feichuan string with the fqt string in tips_shareinstall, and wires the tips close button. It then decides whether the download link is visible, wires its click to IntentUtils.skipSysticker, wires the back area, and finally picks the title string. Reading top to bottom you have to track where each concern starts and ends, and the indentation is mixed (some statements use spaces and some use tabs), which makes the boundaries harder to see.

The more concrete awkwardness is the flag. `FastTransferApplication.getInstance().isFeichuan` is read twice, once in the condition that hides the download link and once in the title check. Both readings are meant to describe the same build, but nothing ties them together, so a later change could easily update one and not the other. Both decisions are also written as if/else statements whose two branches are identical except for a single value. For the link that value is View.GONE versus View.VISIBLE, and for the title it is R.string.relate_feichuan versus R.string.relate_friends. The title check is also written negated, with !isFeichuan, which adds a small mental inversion.

My plan is to keep onCreate as the place that inflates the layout and sets the status bar, then read the flag once into a local boolean and hand the rest to four private helpers, called in the same order the work happens today. initShareContent takes the QR image and share text, initTips takes the close button, initDownloadLink takes the link, and initTitleBar takes the back area and title. The two helpers that depend on the flag receive it as a parameter instead of going back to the application singleton. Each helper's body is mostly the existing statements, so the change is structural rather than a rewrite.

Inside initDownloadLink, the if/else collapses to a named boolean, `isFeichuan && OSUtils.is360OS()`, followed by a single setVisibility with a conditional expression. The existing comment about both conditions having to hold still describes this exactly, so it stays. Inside initTitleBar, the negated if/else becomes one setText(getString(...)) with a conditional that picks relate_friends when the flag is true and relate_feichuan otherwise. I reword the comment so it leads with the true case and matches the new expression. I deliberately keep getString rather than switching to TextView.setText(int). That overload passes the resource's CharSequence through as is, while getString returns a plain String, and I do not want any difference in what the title holds.

I considered other options the code seems to invite. One is caching the flag in a field. Nothing outside onCreate needs it, so a local passed as a parameter is enough and adds no state to the activity. Another is folding the click listeners into a shared handler that switches on view id. The listeners do unrelated things, and merging them would add a switch without removing real duplication. A third is inlining everything more tightly. That would shorten the method but keep the concerns tangled, which is the actual readability problem.

Ordering is the main edge case. The flag is now read before the QR view is set up rather than partway through. It is a plain field on the application object, and nothing in this setup code writes to it, so reading it earlier should give the same value. OSUtils.is360OS() is still evaluated in the same relative position, after the tips wiring and before the back area. Because `&&` short-circuits in both versions, it is still not called at all when the flag is false. The back button still calls finish() followed by overridePendingTransition with the same animations, and the tips close listener still hides tv_tips_layout. Neither listener body changes.

Two examples. With isFeichuan true and is360OS() returning true, the current code sets the link to GONE and, since !isFeichuan is false, sets the title to relate_friends. The new code computes hideDownload as true, so it sets GONE, and the conditional also picks relate_friends. With isFeichuan false, the current code skips is360OS(), sets the link to VISIBLE and uses relate_feichuan. The new code short-circuits the same way, sets VISIBLE, and selects relate_feichuan. The last case, isFeichuan true with is360OS() false, leaves the link VISIBLE and the title relate_friends in both versions.

Nothing outside this class needs adjusting. The screen is only started through intents, from the menu and from the transfer screen, and neither touches its internals. The helpers are private and the field names stay as they are. The file header comment still describes the behaviour accurately, because what is shown and when has not changed. The qrCodeView and tips lines keep their current indentation inside the new methods, and the new lines use tabs like the rest of the method bodies.

A test for this screen should fix the combinations of the flag and the OS check. It should assert that free_down_fc is GONE only when both are true and VISIBLE otherwise, and that title_title reads relate_friends exactly when the flag is true. It is also worth checking that tapping btn_close_tips hides tv_tips_layout, and that the share title equals tips_shareinstall with the feichuan text replaced by the fqt text. These are the behaviours the restructuring has to leave intact.

@@ -38,6 +38,19 @@
 
 		setStatusBarTransparent();
 		setDarkStatusIcon(true);
+
+		// Read the flag once so the download link and the title are decided from the same value.
+		boolean isFeichuan = FastTransferApplication.getInstance().isFeichuan;
+		initShareContent();
+		initTips();
+		initDownloadLink(isFeichuan);
+		initTitleBar(isFeichuan);
+	}
+
+	/**
+	 * QR code image and the share text under it.
+	 */
+	private void initShareContent() {
         qrCodeView = (ImageView) findViewById(R.id.qr_code);
         tv_share_qt = (TextView) findViewById(R.id.share_fqt_title);
         // String.replace swaps every occurrence of the feichuan name in the template for the fqt
@@ -45,6 +58,12 @@
         String text = getString(R.string.tips_shareinstall).replace(getString(R.string.feichuan),getString(R.string.fqt));
         qrCodeView.setImageResource(R.drawable.code_fqt);
         tv_share_qt.setText(text);
+	}
+
+	/**
+	 * Tips banner with its close button.
+	 */
+	private void initTips() {
         btn_close_tips = (Button) findViewById(R.id.btn_close_tips);
         btn_close_tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,20 +73,29 @@
                 findViewById(R.id.tv_tips_layout).setVisibility(View.GONE);
             }
         });
-        free_down_fc = (TextView) findViewById(R.id.free_down_fc);
-        // Both conditions must hold to hide the link; in every other case it stays visible and
-        // opens IntentUtils.skipSysticker.
-        if (FastTransferApplication.getInstance().isFeichuan && OSUtils.is360OS()){
-            free_down_fc.setVisibility(View.GONE);
-        }else {
-            free_down_fc.setVisibility(View.VISIBLE);
-        }
+	}
+
+	/**
+	 * Download link, hidden only when the isFeichuan flag is set and OSUtils.is360OS() returns true.
+	 */
+	private void initDownloadLink(boolean isFeichuan) {
+		free_down_fc = (TextView) findViewById(R.id.free_down_fc);
+		// Both conditions must hold to hide the link; in every other case it stays visible and
+		// opens IntentUtils.skipSysticker.
+		boolean hideDownload = isFeichuan && OSUtils.is360OS();
+		free_down_fc.setVisibility(hideDownload ? View.GONE : View.VISIBLE);
 		free_down_fc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				IntentUtils.skipSysticker(ShareInstallActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Back area and title text, which depends on the isFeichuan flag.
+	 */
+	private void initTitleBar(boolean isFeichuan) {
 		backButton = (RelativeLayout) findViewById(R.id.title_backarea);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -76,11 +104,7 @@
 			}
 		});
 		TextView titleTV = (TextView) findViewById(R.id.title_title);
-		// Shows relate_feichuan when the flag is false and relate_friends when it is true.
-		if (!FastTransferApplication.getInstance().isFeichuan) {
-			titleTV.setText(getString(R.string.relate_feichuan));
-		} else {
-			titleTV.setText(getString(R.string.relate_friends));
-		}
+		// Shows relate_friends when the flag is true and relate_feichuan when it is false.
+		titleTV.setText(getString(isFeichuan ? R.string.relate_friends : R.string.relate_feichuan));
 	}
 }
